On a long podcast thread, loading the next page of comments and placing newly fetched replies both walk every row already loaded, although each only needs the last matching row. That work grows with every page. Both should stop at that row, with the same cursor and insert position as today.

Both places look for the last row in `commentList` that satisfies a condition, but they walk forward and overwrite a variable on every match. The answer is only certain once the loop has reached the end, so each call visits every row. In `loadDetailMore` this is especially wasteful. The row it wants is the last one that is not type 10003, which normally sits right next to the end, and the list is longer each time another page is requested.

I search from the end instead, using `lastOrNull` for the cursor and `indexOfLast` for the insert position. On a list, both standard library functions iterate backwards and return at the first hit. I could also remember the last comment id or the anchor positions in fields, but every insert and delete would then have to maintain them, and a stale value would fetch the wrong page or misplace a reply. A backward search needs no extra state.

Take the rows [c1, c1, c2, t(c2), c2, 10003]. The present loop in `loadDetailMore` inspects all six and ends with "c2", whereas the new search inspects the 10003 row and the row before it, then returns "c2". In `findCommentInsertTalk`, with `nid` "c2", the comment row at index 2 and its talk at index 3, the loop sets `insertIndex` to 2, then 3, and still continues to index 5. The new search checks indexes 5, 4 and 3 and returns 3. The gain there depends on position: a comment near the top still costs almost a full walk, but never more than today.

The results when nothing matches have to survive. With no row other than type 10003, the cursor must remain an empty string, which the `?: ""` fallback provides. When no row matches `nid`, `indexOfLast` gives -1, while today `insertIndex` stays 0, so I clamp the result with `coerceAtLeast(0)`. The description of `loadDetailMore` says that it scans the whole list, so that wording changes too. Tests should pin down both fallbacks, and also that a comment with several loaded talks anchors on the last of them.

@@ -342,17 +342,12 @@
     }
 
     /**
-     * Scans the whole list and keeps the commentId of the last row that is not type 10003. For
-     * rows [c1, c1, c2, t(c2), c2, 10003], that gives "c2", which becomes the paging cursor for
-     * loadDetail.
+     * Searches back from the end of the list for the last row that is not type 10003 and takes its
+     * commentId. For rows [c1, c1, c2, t(c2), c2, 10003], that gives "c2", which becomes the
+     * paging cursor for loadDetail.
      */
     fun loadDetailMore(communityid: Int, data: CommunityCommentOrTalk) {
-        var commentId = ""
-        for (c in commentList) {
-            if (c.type != 10003) {
-                commentId = c.commentId
-            }
-        }
+        val commentId = commentList.lastOrNull { it.type != 10003 }?.commentId ?: ""
         loadDetail(communityid, commentId)
     }
 
@@ -392,12 +387,10 @@
      */
     fun findCommentInsertTalk(nid: String, list: List<CommunityCommentTalk>?) {
         val count = list?.size ?: 0
-        var insertIndex = 0
-        for ((index, c) in commentList.withIndex()) {
-            if (nid == c.commentId && (c.type == 10000 || c.type == 10001)) {
-                insertIndex = index
-            }
-        }
+        // Searches from the end and stops at the first hit; no match (-1) becomes 0.
+        val insertIndex = commentList
+                .indexOfLast { nid == it.commentId && (it.type == 10000 || it.type == 10001) }
+                .coerceAtLeast(0)
         val arrayList = arrayListOf<CommunityCommentOrTalk>()
         list?.let {
             for (c in it) {
